Tapping a key on the panel can make it disappear, either leaving its space empty or closing the gap. That choice is lost whenever Android recreates the activity, for example on rotation: every key returns to the visibility the layout gives it, and the user has to dismiss the same keys again. The panel should come back from a recreation with each of its sixteen keys as visible, hidden or collapsed as the user left it. Opening the panel afresh should still show the layout's own starting state, and the toast should behave as it does today.

The panel's whole job is to change the visibility of the view that was tapped. By the class comment, a hide listener sets INVISIBLE, a collapse listener sets GONE and a show listener sets VISIBLE. The result lives only in the view objects. When Android recreates the activity, onCreate runs again on a new set of views, binds the listeners and finishes at bindCollapseSixthClick. Nothing there consults the saved state for visibility, so the user's taps are forgotten.

It is easy to assume the platform covers this, because Activity does save view hierarchy state for views that have IDs. That state holds things such as the text in an editable field or a scroll position, but not the visibility flag. So the activity has to carry visibility itself, and onSaveInstanceState with the Bundle passed to onCreate is the ordinary channel for it. Preferences would be the wrong home: they would outlive the screen, and a collapsed key would then stay gone even after a deliberate fresh start.

I considered having each listener record its own change, but the listeners are separate classes and sixteen of them would need to know about the activity's bookkeeping. Reading getVisibility at save time is simpler and cannot drift from what is on screen. Declaring configChanges in the manifest would only cover the configuration changes it names, and it would do nothing for a process the system kills in the background. Whether the manifest already declares any is something I still have to check; the saved state is useful either way.

For the data I use one int array, with a fixed list of the sixteen view IDs giving the meaning of each position. Storing the raw resource IDs in the Bundle is tempting, but those numbers are assigned at build time, so position is the steadier key. The list follows the order in which onCreate binds the views, which makes it easier to compare the two when a key is added. Saving and restoring walk the same list, so a view cannot be written at one index and read at another.

Take a user who has hidden ptvm and collapsed shrw, then rotates. Today the new views start from the layout, so if the layout declares both visible, both read 0 again. With the change, the saved array holds 4, the value of INVISIBLE, at index 2, and 8, the value of GONE, at index 4. After recreation ptvm is blank but still holds its space, and shrw takes up none. A first launch has a null savedInstanceState, skips the restore and looks exactly as it does now.

Restoring goes at the end of onCreate, after the content view is set and the bindings are done. Setting the visibility of a view that already has a listener does not disturb the listener, and the work is finished before the first frame is drawn, so keys should not flash up and vanish. If the Bundle has no array, or one whose length does not match the list, the restore leaves the layout's values alone, since a partial match could put a value on the wrong key. The lookups add no new demand on the layout, because the bindings probably already need all sixteen views to exist.

One consequence deserves attention. A hidden or collapsed view receives no taps, so today rotation happens to bring such keys back. Afterwards it will not, and the user gets them back by leaving the panel and opening it again, which starts without saved state. I think that is right, since turning the device should not undo a choice. The showAlertToast call stays unconditional, so the toast still appears on each creation.

A test should set one view to INVISIBLE and another to GONE, recreate the activity and check that both values survive exactly, because mixing them up would shift the layout. It should also check that untouched views keep their visibility, that a second recreation in a row still holds, and that a fresh launch shows the layout's defaults. A Bundle carrying an array of the wrong length should leave those defaults in place without throwing.

@@ -3,6 +3,8 @@
  * of the clicked view itself. A show listener sets VISIBLE, a hide listener sets INVISIBLE and
  * keeps the space, and a collapse listener sets GONE and frees the space. onCreate fills a
  * DebugLogger with fixed strings, sets the layout, binds every listener and shows one short toast.
+ * The visibility of the sixteen views is kept in the instance state, so a recreated activity shows
+ * the panel as the user left it.
  * Two public init methods build session objects on demand. onCreate does not call them, so both
  * session fields stay null until a caller does.
  */
@@ -13,6 +15,19 @@
 import android.widget.Toast;
 
 public class KeyPanelActivity extends Activity {
+
+    private static final String STATE_KEY_VISIBILITY = "keyVisibility";
+
+    /**
+     * The views whose visibility a tap can change, in the order onCreate binds them. The saved
+     * state refers to them by position in this array.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+        R.id.bncsotcc, R.id.ykn, R.id.ptvm, R.id.te,
+        R.id.shrw, R.id.lbbxx, R.id.zuydze, R.id.ydmolvec,
+        R.id.zrfy, R.id.ll, R.id.yqptj, R.id.mthsncdk,
+        R.id.uds, R.id.elixtxv, R.id.mw, R.id.ibgnfsvwv
+    };
 
     /**
      * Stays null until initDeviceSession runs.
@@ -175,6 +190,10 @@
         bindCollapseSeventhClick();
         bindHideFourthClick();
         bindCollapseSixthClick();
+        // A fresh start has no saved state and keeps the visibility the layout declares.
+        if (savedInstanceState != null) {
+            restoreKeyVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -185,4 +204,30 @@
         deviceSession = new CodeTable();
         deviceSession.getEntry();
     }
+
+    /**
+     * The framework does not save the visibility of views, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[KEY_VIEW_IDS.length];
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(KEY_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_KEY_VISIBILITY, visibility);
+    }
+
+    /**
+     * Must run after setContentView. A missing array, or one of another length, is ignored.
+     */
+    private void restoreKeyVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_KEY_VISIBILITY);
+        if (visibility == null || visibility.length != KEY_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            findViewById(KEY_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
